The comment typed for a picture is only stored when the user navigates somewhere inside the screen. Pressing Enter or the keyboard's Done key just hides the keyboard. If the app is paused, for example by the Home button or a call, the document is saved without the text being typed. Finishing a comment with Enter/Done, or leaving the app, should store it right away.

Today the description field commits its text through saveCurrentComment. That method copies the field's text onto mCapturedPhoto, writes it with addPictureComment, hides the keyboard and clears focus. It runs only from the add and remove buttons, the menu, Back, the top bar, the section header and grid clicks. The Enter key handler merely calls hideSoftInputFromWindow. No IME action is configured at all, so the soft keyboard's own action key does nothing useful on this single-line text field.

onPause saves the whole document through mEditingContext.saveDocument, but it never calls saveCurrentComment. Say a photo has comment "" and the user types "scratch on door" and then presses Home. The document is saved with the old empty comment. The bundle written afterwards by onSaveInstanceState also carries mCapturedPhoto with "", because nothing has copied the field's text onto it. If the process is recreated, the restored selection probably shows the empty comment again. With the change, the same sequence first puts "scratch on door" on mCapturedPhoto and stores it through the editor, and only then saves the document. Any later instance state then holds the typed text as well.

I want two entry points, both reusing saveCurrentComment rather than duplicating its logic. The first is typing completion. I set IME_ACTION_DONE on the field and add an OnEditorActionListener that calls saveCurrentComment for that action. The Enter branch of the existing key listener calls saveCurrentComment instead of only hiding the keyboard. The key listener alone is not enough, because soft keyboards usually deliver their action key as an editor action and not as a key event. That is why both are wired up. saveCurrentComment already hides the keyboard through the current focus, which is the field itself here, so the old hideSoftInputFromWindow call becomes redundant. One visible difference is that focus now also leaves the field after Enter. The second entry point is onPause, where saveCurrentComment runs before the existing try block, so the editor has the comment before saveDocument writes the document.

For edge cases: saveCurrentComment acts only while the field is visible, and the field is visible only while a photo is selected. After the last photo is removed, the field is hidden, so onPause does nothing extra and cannot touch a null mCapturedPhoto. When Back or Next already committed the comment, the pause path writes the same text once more through addPictureComment, which is harmless. Leaving for the capture screen also saves twice, since the button handler already does so. For read-only photos the field is not focusable, so neither Enter nor Done can reach it. The onPause path behaves exactly like the existing navigation paths, which also call saveCurrentComment regardless of read-only state. The comments above the key listener and in onPause have to be reworded to match.

A test should type into the field, trigger the Done action, and check that the selected photo's comment equals the typed text without any navigation. A second case should pause the activity after typing and check that the comment is stored before the document is saved. With no pictures present, pausing must still work without errors.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -218,15 +219,29 @@
 		mImagePreviewIV = (ImageView) findViewById(R.id.ImagePreviewIV);
 		mImageDescriptionET = (EditText) findViewById(R.id.ImageDescriptionET);
 		mImageDescriptionET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-
-		// Hide the keyboard when Enter is pressed in the description field
+		mImageDescriptionET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// The keyboard's Done key stores the comment at once, the same way navigation does
+		mImageDescriptionET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE){
+					saveCurrentComment();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Store the comment and hide the keyboard when Enter is pressed in the description field
 		mImageDescriptionET.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN){
 					if (keyCode == KeyEvent.KEYCODE_ENTER){
-						mInputMethodManager.hideSoftInputFromWindow(mImageDescriptionET.getWindowToken(), 0);
+						saveCurrentComment();
 						return true;
 					}
 				}
@@ -411,6 +426,10 @@
 	}
 	@Override
 	protected void onPause() {
+		// The comment being typed is stored first, so a pause from outside the screen (Home, a
+		// call) does not save the document without it.
+		saveCurrentComment();
+
 		// Runs on every pause, so leaving for the capture screen or a nested list also saves;
 		// failures are only logged.
 		try {
